Some stored definitions do not display correctly on the detail page. Text containing characters such as '#' or '%' (percentages and numbered notes are common in nutrient descriptions) can come out cut short or altered. Each definition should appear exactly as it is stored.

buildAboutView inflates the itemholder row and passes the definition to the WebView through loadData, with the MIME type "text/html; charset=utf-8" and the encoding argument "UTF-8". In loadData, any encoding other than "base64" means the data is treated as the body of a data: URL, and that body is expected to be percent-encoded already. The definition comes straight from WSDatabase.getDefinition as plain HTML, so the WebView parses it as a URL. A '#' starts a fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. Other '%' signs form invalid escapes, and the result is probably unpredictable.

Here are two examples. Today, "<p>See note #2 below</p>" most likely shows only "See note ". "<p>Covers 25%AB of needs</p>" has "%AB" decoded to a byte instead of shown as text. After the fix, both appear exactly as written, because the string is no longer read as a URL.

The WebView can take the markup verbatim through loadDataWithBaseURL. I pass a null base URL, "text/html" as the MIME type and "UTF-8" as the encoding, and null as the history URL. I also looked at the base64 route: keep loadData and encode the string first. That needs two new imports and a byte conversion. It would also fail on a null definition, which today reaches the WebView unchanged and probably just shows an empty page. loadDataWithBaseURL keeps that behaviour, needs no imports, and still tells the WebView the text is UTF-8. A null base URL means relative links resolve against about:blank, which is effectively what the data: URL gave before, so nothing else on the page changes.

The method signature, the inflated layout, the WebView id and the returned view all stay the same, so the caller in onCreate needs no change. The title argument is still unused. That is a separate matter and not part of this fix. I'll extend the method comment to say the markup is passed through as is, and add a short inline note so nobody switches back to loadData. A test should load a definition containing '#', '%' and '?' and check that the WebView receives exactly that string with a text/html MIME type and UTF-8 encoding.

@@ -26,12 +26,15 @@
 
 	/**
 	 * Inflates itemholder without a parent and loads detail as UTF-8 HTML into its WebView; the
-	 * caller attaches the returned view.
+	 * caller attaches the returned view. The markup is handed over as is, so characters such as
+	 * '%', '#' and '?' in a definition are shown literally instead of being read as URL syntax.
 	 */
 	private View buildAboutView(final String title, final String detail) {
 		View aboutview = getLayoutInflater().inflate(R.layout.itemholder, null);
-		((WebView) aboutview.findViewById(R.id.sectioncontent)).loadData(
-				detail, "text/html; charset=utf-8", "UTF-8");
+		// loadData treats non-base64 data as a percent-encoded data URL, which garbles or
+		// truncates text containing '%' or '#'; loadDataWithBaseURL takes the string verbatim.
+		((WebView) aboutview.findViewById(R.id.sectioncontent)).loadDataWithBaseURL(
+				null, detail, "text/html", "UTF-8", null);
 		return aboutview;
 	}
 
